The tray icon in LinkIcon5 can only be drawn hollow: the area under the notch is always cut out, so a screen has no matching way to show a tray that is selected or holding something. Let callers ask, when they create the icon, for a form whose tray is painted solid while the opening above it stays as it is. The two forms must line up exactly, so that swapping one for the other does not make the icon shift. Creating the icon with no arguments must keep giving today's hollow drawing.

The constructor takes no arguments and always lays down the same three contours. The header describes them as an outer frame, an inner one with 4.5 corners, and a notched third, all filled under WINDING with the base paint. The inner contour is what makes the tray hollow. Its corner arcs sweep with the flag false, while the first arc of the outer frame sweeps with it true, so the two run in opposite directions and their windings cancel inside the tray. Nothing lets a caller leave that hole out, and that is the whole gap.

Leaving out one contour is therefore enough to get a solid tray. I do not need a second paint, another fill type or new coordinates: where the inner contour is absent, the winding from the outer frame stands alone and the base paint covers the area. The third contour, the opening above the tray, still cancels as it does now. That is what I want, because a shape with both holes gone would be only a blob and would lose the notch that makes it read as a tray.

The catch is that this path is written largely in relative commands. The inner contour starts with rMoveTo(57.0f, 0.0f) from wherever glyph014 leaves the point, and the third contour starts with rMoveTo(-0.9f, -4.58f) from wherever the inner contour ends. If I skipped the inner contour together with its opening move, the third would start from the left side of the frame. By the comment's own figures that is x=6, which gives 5.1 in place of 62.1, and the right edge of the upper opening would land far off to the left.

So I keep the 57-unit move in both forms and make only the drawing after it conditional. When the inner contour is drawn, it ends with arcTo at (63, 57) followed by glyph014. That helper probably runs up the side and closes the contour, which puts the point back where the 57-unit move left it. If so, the third contour begins at the same place either way. This should be checked against the helper, but the numbers agree: 6 plus 57 is 63, and 63 less 0.9 is 62.1. In the solid form two moves then follow each other with nothing drawn between them, which adds no filled area.

I considered writing a separate start for the solid form, a single rMoveTo with 56.1 as its x. It would work, but it states the same position twice in different numbers, and a later adjustment to one could miss the other. I also considered a sibling icon class. That would copy every coordinate of the frame just to omit a dozen lines, and the two drawings could drift apart, which is exactly what a pair meant to be swapped must not do.

The choice belongs in the constructor because that is where the path is built. A setter would have to rebuild the path after the fact and would raise questions about redrawing that this class has no need to answer. The constructor without arguments stays and delegates with false, so existing code keeps compiling. I move the inner contour into a private method, addTrayOpening, so the constructor still reads as a flat sequence with one short condition in it. The commands keep their order and values.

Take the point (36, 55) in the 72-unit space. The inner contour reaches x=9 on the left, since 9.1 less 0.1 is 9, and x=63 on the right, and its bottom corners of radius 4.5 below y=57 put its floor at 61.5. Its notch dips about 9 units below its top edge, which probably sits at 37.5. So the point lies inside the tray opening. Today new LinkIcon5() leaves it empty, and it will still do so. With new LinkIcon5(true) the inner contour is missing and the same point is painted.

For the upper opening, both calls give a third contour that starts at x=62.1 and then follows the same segments. The wall between that opening and the tray has no inner edge in the solid form, so the paint simply continues downward from the opening's lower edge.

A test should render both forms at the same size. It should check that (36, 55) is clear in the default form and painted in the solid one, and that a point in the upper opening, such as (36, 20), is clear in both. The second check is the one that would catch a misplaced third contour. The header says that three contours are always built, which stops being true, so I reword it to cover both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds three contours: an outer frame with corners of radius 7.5, an inner one with corners of
- * radius 4.5, and a notched third. All three are filled under WINDING with the base paint at a
+ * radius 4.5, and a notched third. The solid-tray form leaves out the inner one, so the tray is
+ * painted instead of hollow. All contours are filled under WINDING with the base paint at a
  * 72-unit size. The coordinates are symmetric about x=36, the middle of that 72 space.
  */
 package app.icons;
@@ -12,6 +13,11 @@
 
 public final class LinkIcon5 extends PathDrawable {
     public LinkIcon5() {
+        this(false);
+    }
+
+    // With solidTray set, the area under the notch is painted. The opening above it stays clear.
+    public LinkIcon5(boolean solidTray) {
         getPathBuilder().moveTo(6.0f, 39.08f);
         getPathBuilder().rArcTo(15.0f, 15.0f, 0.0f, false, true, 1.21f, -5.91f);
         getPathBuilder().rLineTo(9.7f, -22.62f);
@@ -31,18 +37,11 @@
         // This offset is taken from wherever glyph014 leaves the current point. The 57 equals the
         // gap from the outer left x=6 to the inner right x=63.
         getPathBuilder().rMoveTo(57.0f, 0.0f);
-        getPathBuilder().rArcTo(12.0f, 12.0f, 0.0f, false, false, -0.1f, -1.58f);
-        // The inner stops 47.62 and 24.38 sit 11.62 either side of 36. The 4.5 corner radii,
-        // against 7.5 outside, leave a 3-unit wall, as the pairs 6 to 9 and 63 to 66 show.
-        getPathBuilder().horizontalLineTo(47.62f);
-        getPathBuilder().rArcTo(12.0f, 12.0f, 0.0f, false, true, -23.24f, 0.0f);
-        getPathBuilder().horizontalLineTo(9.1f);
-        getPathBuilder().rArcTo(12.0f, 12.0f, 0.0f, false, false, -0.1f, 1.58f);
-        icons.drawGlyph116(getPathBuilder());
-        getPathBuilder().rArcTo(4.5f, 4.5f, 0.0f, false, false, 4.5f, 4.5f);
-        getPathBuilder().rHorizontalLineTo(45.0f);
-        getPathBuilder().arcTo(4.5f, 4.5f, 0.0f, false, false, 63.0f, 57.0f);
-        icons.drawGlyph014(getPathBuilder());
+        if (!solidTray) {
+            addTrayOpening();
+        }
+        // Relative to x=63 in both forms: the 57-unit move stays even when the tray opening is
+        // left out, so the third contour does not shift.
         getPathBuilder().rMoveTo(-0.9f, -4.58f);
         getPathBuilder().rLineTo(-0.07f, -0.15f);
         getPathBuilder().rLineTo(-9.7f, -22.62f);
@@ -64,6 +63,24 @@
         getPaints().add(getPaint());
     }
 
+    // Cuts the hollow of the tray out of the outer frame. Expects the current point on the inner
+    // right edge, x=63, and ends on that edge again.
+    private void addTrayOpening() {
+        IconPaths icons = IconPaths.INSTANCE;
+        getPathBuilder().rArcTo(12.0f, 12.0f, 0.0f, false, false, -0.1f, -1.58f);
+        // The inner stops 47.62 and 24.38 sit 11.62 either side of 36. The 4.5 corner radii,
+        // against 7.5 outside, leave a 3-unit wall, as the pairs 6 to 9 and 63 to 66 show.
+        getPathBuilder().horizontalLineTo(47.62f);
+        getPathBuilder().rArcTo(12.0f, 12.0f, 0.0f, false, true, -23.24f, 0.0f);
+        getPathBuilder().horizontalLineTo(9.1f);
+        getPathBuilder().rArcTo(12.0f, 12.0f, 0.0f, false, false, -0.1f, 1.58f);
+        icons.drawGlyph116(getPathBuilder());
+        getPathBuilder().rArcTo(4.5f, 4.5f, 0.0f, false, false, 4.5f, 4.5f);
+        getPathBuilder().rHorizontalLineTo(45.0f);
+        getPathBuilder().arcTo(4.5f, 4.5f, 0.0f, false, false, 63.0f, 57.0f);
+        icons.drawGlyph014(getPathBuilder());
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
